The rotation controls are only half covered. There is a check that LEFT and key 4 turn the meshes and that RIGHT turns them back. Nothing checks that key 6 undoes a turn, and nothing covers tilting with UP/DOWN or keys 2/8. Pound reset is only checked after such presses. Without these cases, a broken or swapped vertical control could go unnoticed. The vertical controls need the same coverage as the horizontal ones.

The left/right test starts from the reset frame and presses LEFT, which must change the frame. RIGHT must then restore the start exactly, and key 4 must reproduce the LEFT frame. That pins LEFT, RIGHT and key 4, but key 6 only appears in the pound-reset test. There it is pressed twice among other keys, and the only check is that pound wipes everything out afterwards. If key 6 did nothing, or turned the wrong way, every assertion in the class would still pass. The same holds for UP: it is pressed once before a reset and never checked on its own. DOWN, key 2 and key 8 are not exercised at all.

I want two things. First, the left/right test should end by pressing key 6 after key 4 and expect the start frame again. That makes key 6 the keypad twin of RIGHT, just as 4 already is for LEFT. Second, I want a separate test for the vertical axis. It presses UP, checks that the frame changed, and checks that the new frame also differs from the frame a LEFT press gives, so a tilt is not just a turn under another key. Then DOWN must restore the start, key 2 must reproduce the UP frame, and key 8 must restore the start again. The keypad mapping of 2 and 8 is probably the usual one that mirrors 4 and 6, which this class already relies on for key 4.

I compare whole frames, as the left/right test does, rather than counting pixels. With spin off and the loop halted, a frame depends only on the keys pressed, so exact equality is both stricter and simpler. I also add one colour-based check on the UP frame: the mean column of the cube colours stays within 15 of 120. A tilt probably rotates about the horizontal axis, so the mesh should stay centred even though its shape on screen changes. This reuses the tolerance from the scene test, which already shows the cube colours centre there in the reset view.

The order of presses matters because pound only runs before each test. In the new test I press LEFT, record the frame, and press RIGHT to get back to the start before tilting. The left/right test already proves RIGHT undoes LEFT, so the UP frame is then taken from the reset orientation. Every tilt is undone before the test ends, but the per-test reset would cover that anyway. Mode and spin are untouched, so the class comment about tests that change them restoring them stays true.

Take the case where key 6 is wired to nothing. Today, 4 leaves the LEFT frame and the test ends green. With the extra lines, 6 leaves that frame unchanged, and the comparison with the start frame fails. Likewise, if DOWN tilted the same way as UP, the frame after DOWN would be a double tilt rather than the start, and the new test would fail where nothing fails now.

@@ -104,6 +104,9 @@
         assertArrayEquals(start, frame());
         press(Canvas.KEY_NUM4, 1);
         assertArrayEquals(left, frame());
+        // Six mirrors right as four mirrors left, so it undoes the turn.
+        press(Canvas.KEY_NUM6, 1);
+        assertArrayEquals(start, frame());
     }
 
     /** The n-th press of key still moves the camera, the next one no longer. */
@@ -156,4 +159,25 @@
         press(Canvas.KEY_POUND, 1);
         assertArrayEquals(start, frame());
     }
+
+    @Test
+    public void upAndTwoTiltTheMeshesAndDownAndEightTiltThemBack() {
+        int[] start = frame();
+        press(canvas.getKeyCode(Canvas.LEFT), 1);
+        int[] left = frame();
+        press(canvas.getKeyCode(Canvas.RIGHT), 1);
+        press(canvas.getKeyCode(Canvas.UP), 1);
+        int[] up = frame();
+        // A tilt moves the scene, and in another way than a turn.
+        assertFalse(Arrays.equals(start, up));
+        assertFalse(Arrays.equals(left, up));
+        press(canvas.getKeyCode(Canvas.DOWN), 1);
+        assertArrayEquals(start, frame());
+        press(Canvas.KEY_NUM2, 1);
+        assertArrayEquals(up, frame());
+        press(Canvas.KEY_NUM8, 1);
+        assertArrayEquals(start, frame());
+        // A tilt about the horizontal keeps the cube centred.
+        assertEquals(120, find(up, CUBE)[1], 15);
+    }
 }
